A tight wrap setting built in code cannot be configured. Its wrapText code, its left and right distances and its polygon are private and have no access from outside, so a fresh WrapTight always carries the default wrapText and no distances. Callers should be able to read and change all four, to tell whether a distance is given, and to take a distance away again. The internal "unset" value must never reach a caller as a distance, and values that cannot be stored as a distance should be refused. Reading and writing of existing documents must stay as they are.

WrapTight keeps its whole state in four private fields: wrapText, distL, distR and wrapPolygon. They are filled either from XML or from defaults, and they come out again only through writeXml. That is enough for a round trip, but not for code that wants to build such a setting itself or look at one that has been read.

The gap shows up in the program. AnchorData creates both new WrapTight(reader) and a bare new WrapTight() and puts them under the name wrapThrough. With the second form it gets an object it can do nothing with except write it out. The defaults are wrapText 0 and two unset distances, so such an object always writes the text for code 0 and neither distL nor distR, whatever the caller has in mind.

The distances are the part that needs thought, because they are not plain numbers. Unset is encoded inside the same long as the value: setDefaults stores 4294967295 in both, and writeXml leaves out any distance whose low 32 bits are all ones. If I simply expose the fields, every caller has to know that convention, and one that forgets it treats a missing distance as a margin of more than four billion units.

So I want presence to be a question of its own. hasDistL and hasDistR answer it, getDistL and getDistR return a real distance or throw IllegalStateException when there is none, and clearDistL and clearDistR go back to unset. Throwing seems better to me than returning 0, because 0 is a legitimate distance that is written out today, and confusing it with an absent attribute would hide exactly the difference this class takes care to keep.

The setters need a range. The stored value is an unsigned 32-bit quantity and the top value is taken by the marker, so the usable distances run from 0 to 4294967294. Without a check the failures would be quiet ones. Passing -1 gives 4294967295 once the mask in the write condition is applied, so the attribute would just disappear. Passing 4294967296 masks to 0, passes the condition, and then goes unmasked to formatUInt, which is not meant for such a number. Both setters therefore go through one private check that throws IllegalArgumentException with the offending value in the message.

I consider moving the marker outside the 32-bit range, for instance to a negative number, so that 4294967295 becomes an ordinary distance. That is tidy, but it changes output: a document carrying distR="4294967295" loses that attribute on write today, as the comment in writeXml says, and it would start to keep it. Nobody needs that in order to configure a wrap, and such a value is hardly a sensible margin, so I leave the marker and the written result alone.

Using a nullable Long for each distance is the other obvious shape. It needs fewer methods, but a caller who unboxes an absent distance gets a bare NullPointerException that does not say which side is missing. Explicit methods read better beside the primitive fields this class already has.

Since the marker now matters in several places, I give it a name, UNSET_DISTANCE, with the value 0xffffffffL. That is the same number as the decimal literal in setDefaults, so the defaults do not move. The write conditions become calls to hasDistL and hasDistR, and those methods keep the masked comparison exactly as writeXml has it now. This way what has says and what gets written cannot drift apart.

Two examples make the effect concrete. Today new WrapTight() followed by writeXml evaluates 4294967295 & 0xffffffff against 0xffffffff on both sides, finds them equal and writes no distance, and there is no way to get another result. With the accessors, setDistL(114300) and setDistR(0) on the same object make both conditions true, so distL is written from 114300 and distR from 0. Calling clearDistR afterwards drops distR again and leaves distL in place.

For an element read with distR="4294967295", the write condition is false now and stays false. The new question answers the same way: hasDistR returns false and getDistR throws. That is consistent with what the class already does with this value, and a caller sees the attribute as absent, just as the written document will show it.

wrapText gets a plain getter and setter. The number is a code that WrapTextMap turns into text, and writeXml passes it on as it stands. I do not check the code in the setter, because the set of valid codes belongs to WrapTextMap and repeating it here would create a second list to maintain. How format treats an unknown code still has to be checked there, but nothing about that changes.

The polygon belongs in this as well, since a tight wrap without control over its contour is only half configurable. getWrapPolygon returns the object that is held, and setWrapPolygon replaces it. The comment in createChildren says that writeXml writes the polygon without a null check, so accepting null would move the failure to a later and less helpful moment. The setter refuses it straight away. That same comment names only two sources for the polygon, so it has to mention the third. An element read from input that has no polygon child may probably still yield null from the getter; I leave that as it is.

Compatibility is simple here. Both constructors keep their signatures, so the calls in AnchorData compile and behave as before, and code that never touches the accessors gets the same defaults and the same attributes in the same order. The new methods are public because the class is public and its users probably include code in other packages. I only have to make sure that BaseElement does not already declare methods with these names, which is unlikely given how specific they are.

A test should pin down that a fresh object reports no distances, that getDistL then throws, and that it writes neither attribute. It should set 0 and 4294967294 and find both accepted and written, and see -1 and 4294967295 refused with the previous value intact. It should clear one side and check that the other survives, since the left and right methods are near copies and a swapped field is the likeliest slip. A last case replaces the polygon, checks that the same instance comes back, and checks that null is rejected.

@@ -3,7 +3,8 @@
  * child, read from and written as XML. readAttributes fills the three attributes, and readContent
  * builds the wrapPolygon child and skips every other child. writeXml writes wrapText, then any
  * distances that are set, then the polygon under the wp prefix. Both distances start at the
- * all-ones 32-bit value, which means unset.
+ * all-ones 32-bit value, which means unset. Code that builds or inspects the setting uses the
+ * accessors, which neither return that value as a distance nor accept it as one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 	private long distL;
 	private long distR;
 	private com.aspose.slides.internal.odf.WrapPolygonElement wrapPolygon;
+	
+	/** Stored in distL or distR when the distance is not given. */
+	private static final long UNSET_DISTANCE = 0xffffffffL;
 	
 	/**
 	 * Entry 0 is the child element name and entries 1 to 3 are attribute names; each switch
@@ -114,13 +118,103 @@
 		initialize();
 	}
 	
+	/** Returns the wrapText code, as numbered by WrapTextMap. */
+	public int getWrapText()
+	{
+		return this.wrapText;
+	}
+	
+	/** Sets the wrapText code, as numbered by WrapTextMap; the code is not checked here. */
+	public void setWrapText(int value)
+	{
+		this.wrapText = value;
+	}
+	
+	/** Tells whether a left distance is given, and so whether writeXml writes distL. */
+	public boolean hasDistL()
+	{
+		return (this.distL & 0xffffffffL) != UNSET_DISTANCE;
+	}
+	
+	/** Returns the left distance; throws IllegalStateException if none is given. */
+	public long getDistL()
+	{
+		if (!this.hasDistL())
+		{
+			throw new IllegalStateException("distL is not set");
+		}
+		return this.distL;
+	}
+	
+	/** Sets the left distance, from 0 to 4294967294; use clearDistL to remove it. */
+	public void setDistL(long value)
+	{
+		this.distL = checkDistance(value);
+	}
+	
+	public void clearDistL()
+	{
+		this.distL = UNSET_DISTANCE;
+	}
+	
+	/** Tells whether a right distance is given, and so whether writeXml writes distR. */
+	public boolean hasDistR()
+	{
+		return (this.distR & 0xffffffffL) != UNSET_DISTANCE;
+	}
+	
+	/** Returns the right distance; throws IllegalStateException if none is given. */
+	public long getDistR()
+	{
+		if (!this.hasDistR())
+		{
+			throw new IllegalStateException("distR is not set");
+		}
+		return this.distR;
+	}
+	
+	/** Sets the right distance, from 0 to 4294967294; use clearDistR to remove it. */
+	public void setDistR(long value)
+	{
+		this.distR = checkDistance(value);
+	}
+	
+	public void clearDistR()
+	{
+		this.distR = UNSET_DISTANCE;
+	}
+	
+	public com.aspose.slides.internal.odf.WrapPolygonElement getWrapPolygon()
+	{
+		return this.wrapPolygon;
+	}
+	
+	/** Replaces the polygon; null is refused because writeXml always writes a polygon. */
+	public void setWrapPolygon(com.aspose.slides.internal.odf.WrapPolygonElement value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("wrapPolygon must not be null");
+		}
+		this.wrapPolygon = value;
+	}
+	
+	private static long checkDistance(long value)
+	{
+		// the top unsigned 32-bit value is taken by the unset marker
+		if (value < 0 || value >= UNSET_DISTANCE)
+		{
+			throw new IllegalArgumentException("distance must be from 0 to 4294967294: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
 		this.wrapText = 0;
-		// 0xFFFFFFFF marks the distances as unset
-		this.distL = 4294967295L;
-	    this.distR = 4294967295L;
+		this.distL = UNSET_DISTANCE;
+		this.distR = UNSET_DISTANCE;
 	}
 	
 	@Override
@@ -131,8 +225,8 @@
 	@Override
 	protected void createChildren()
 	{
-		// writeXml writes the polygon without a null check, so it relies on this object or on one
-		// read from input.
+		// writeXml writes the polygon without a null check, so it relies on this object, on one
+		// read from input or on one given to setWrapPolygon, which refuses null.
 		this.wrapPolygon = new WrapPolygonElement();
 	}
 	
@@ -144,11 +238,11 @@
 			uriResolver.setAttributeValue("wrapText", com.aspose.slides.internal.odf.WrapTextMap.format(this.wrapText));
 			// A distance whose low 32 bits are all ones is treated as unset; for example,
 			// distR="4294967295" read in is left out on write, while distR="0" is kept.
-			if ((this.distL & 0xffffffffL) != 0xffffffffL)
+			if (this.hasDistL())
 	       {
 	                uriResolver.setAttributeValue("distL", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.distL));
 	       }
-			if ((this.distR & 0xffffffffL) != 0xffffffffL)
+			if (this.hasDistR())
 	       {
 	                uriResolver.setAttributeValue("distR", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUInt(this.distR));
 	       }
